The rules that decide 大/小, 单/双 and 龙/和/虎 in the award history list are spread across several copies of nearly the same code. The SSC and PK10 sum panels repeat the same label and colour code and differ only in what they add up and where 大 starts. Every cell mode parses numbers in its own try/catch, and both cell modes repeat the same margin rules. Changing one threshold means finding each copy by hand. Each rule should be stated once, and the modes should read as named values, with every row looking exactly as it does today.

The adapter has five display modes, selected by a plain int, selectType. The values 0 to 3 drive a horizontal strip of cells, and 4 drives a sum panel. The comparisons `selectType == 0 || selectType == 1 || ...` appear in `convert` and again in the child adapter's `convert`. The only key to what the numbers mean is a Chinese comment next to the field. A reader of the child cell code has to scroll back to that comment to learn that 3 means dragon-tiger.

The sum panel is the clearest duplication. Under selectType 4 there is one SSC branch and one PK10 branch. Each sets tv_sum_number, whitens tv_ds and tv_dx, colours the total and labels 单 or 双 by `sum % 2 == 0`, and labels 大 or 小 against a threshold. The two blocks are identical except for two things. SSC sums every parsable entry and uses 23 as the threshold. PK10 sums only entries 0 and 1 and uses 12. Roughly forty lines exist twice so that two integers can differ.

The cell rules show the same pattern on a smaller scale. Mode 1 wraps `Integer.parseInt` in its own try/catch and compares against 5 for SSC or 6 for PK10. Mode 2 does the same with `% 2 == 1`. Mode 0 for SSC parses again to pick a text colour, and the dragon-tiger labelling parses a fourth time. Each copy falls back silently on a parse failure, but each fallback is written separately, so the policy is easy to break without noticing. The ten-or-five margin logic is also copied verbatim into the mode 0 branch and the label branch of the child adapter.

My plan keeps the behaviour fixed and gives each rule one home. I will add private constants for the five modes and for the four thresholds. I will add one parse helper that returns null on failure after printing the stack trace, as every current catch does. On top of those sit three rule helpers. The first says whether a single number is big for the current lottery family. The second sums every parsable entry. The third sums the first two entries for PK10. A fourth helper builds the dragon-tiger label list, and a fifth, `bindSumPanel`, takes the holder, the sum and the threshold where 大 begins. The sum branches shrink to one call each, `bindSumPanel(helper, sumAllNumbers(awardNumList), SSC_SUM_BIG_MIN)` and the PK10 counterpart. Margins move into one outer-class method that takes the params and the cell count.

I considered folding SSC and PK10 into a single sum call that picks the summing strategy internally. I decided against it, because the outer `isSscSeries`/`isPK10Series` guard carries meaning. When a lottery belongs to neither family, the panel is not touched at all, and I want that to stay visible at the call site. The dragon-tiger comparison loops also stay as they are. The SSC loop compares every pair and the PK10 loop compares mirrored positions with no tie label. They are different rules, not copies, so they only move into their own method.

The threshold constants must remain private. The fragment passes a raw `selectPosition` int into `setSelectType`, so the mode constants are for internal readability only. The public signature and the meaning of 0 to 4 do not change. Making them public would invite callers to depend on them, and that is not the goal here.

The parse failure rules need care, because they differ by site and must survive exactly. For dragon-tiger, unparsable entries are skipped, so later numbers shift forward. The new method keeps that by adding only non-null results to numList. The SSC sum skips bad entries, which amounts to adding nothing, and `sumAllNumbers` does the same. The PK10 sum currently relies on a single try/catch that resets to 0 on any failure, including an IndexOutOfBounds on a short list and an NPE on a null list. `sumFirstTwoNumbers` returns 0 when the list is null or shorter than two, or when either parse fails, so every case still ends in 0.

The SSC sum with a null list currently throws from the for-each loop outside any catch. `sumAllNumbers` iterates the same way, so that stays as it is. In mode 0 SSC, a failed parse keeps the even colour. A conditional on `number != null && number % 2 == 1` gives the same result.

In the big/small cell, the current condition is `(isSscSeries && n >= 5) || (isPK10Series && n >= 6)`. `isBigNumber` checks SSC first and returns `number >= SSC_NUMBER_BIG_MIN`, then PK10 with `PK10_NUMBER_BIG_MIN`, and otherwise returns false. If a lottery were somehow in both families, the original would call 5 big through its SSC arm, and so does the new code, since SSC is checked first. A lottery in neither family gives 小 in both. One small difference remains. The current short-circuit never parses an item for a lottery outside both families, while the new code parses first. An unparsable item there now prints a stack trace, but the label is still 小. This is a log-only difference.

The sum panel keeps its own parity test, `sum % 2 == 0`, instead of sharing the cells' `% 2 == 1`. For a negative odd value the two tests disagree: the panel would say 单 and a cell would say 双. Merging them would quietly change one side. Sums are never negative in practice, but matching the current lines exactly is the point of this work.

Some concrete values under the new lines. An SSC draw of 1,2,3,4,5 in mode 4 sums to 15. That is odd, so tv_ds shows 单 over bet_lottery_single and the total takes traditional_tab_indicator. It is below 23, so tv_dx shows 小, exactly as the old branch does. A PK10 draw starting 5,8 sums to 13 and shows 单 and 大, because 13 is at least 12. If the first entry is "x", the result is 0, 双 and 小, as before. In mode 1, an SSC cell "5" shows 大 and "4" shows 小, while a PK10 cell "5" shows 小 and "6" shows 大. In dragon-tiger mode, SSC numbers 3,7,3 still yield 虎, 和, 龙, in that order.

The comments need care as the code moves. The explanations of the SSC sum example, the PK10 fallback to 0, the margin rule and each cell's parse fallback go with the code they describe. The comment about modes 0 to 3 against mode 4 stays next to the dispatch, which now uses the named constants but means the same thing. The caption lookup by adapter position and the ten-entry PK10 background array are untouched, so their remarks stay true.

A test should pin down each helper separately against the values above. `sumAllNumbers` over "1","x","3" should give 4. `sumFirstTwoNumbers` over a one-element list should give 0, over a null list 0, and over "5","8" 13. `isBigNumber` should be checked at 4, 5 and 6 for an SSC id and a PK10 id. `buildDragonTigerLabels` should give ten labels for five SSC numbers and five for ten PK10 numbers. A row-level check in mode 4 should confirm that tv_ds, tv_dx and the total colour are the same as before for an even and an odd sum on each family.

@@ -44,6 +44,24 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
+     * Values accepted by setSelectType.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_BIG_SMALL = 1;
+    private static final int TYPE_ODD_EVEN = 2;
+    private static final int TYPE_DRAGON_TIGER = 3;
+    private static final int TYPE_SUM = 4;
+    /**
+     * Smallest single number shown as 大 in big/small cells.
+     */
+    private static final int SSC_NUMBER_BIG_MIN = 5;
+    private static final int PK10_NUMBER_BIG_MIN = 6;
+    /**
+     * Smallest sum shown as 大 in the sum panel.
+     */
+    private static final int SSC_SUM_BIG_MIN = 23;
+    private static final int PK10_SUM_BIG_MIN = 12;
+    /**
      * Lottery id used to find the display name and to choose SSC or PK10 rules through
      * LotteryUtils.
      */
@@ -122,7 +140,7 @@
 
         // Modes 0 to 3 use the number strip and hide the sum panel, and mode 4 does the reverse.
         // Any other value touches neither, leaving a recycled row as its last bind left it.
-        if (selectType == 0 || selectType == 1 || selectType == 2 || selectType == 3) {
+        if (selectType == TYPE_NORMAL || selectType == TYPE_BIG_SMALL || selectType == TYPE_ODD_EVEN || selectType == TYPE_DRAGON_TIGER) {
             if (recycler.getVisibility() == View.GONE) {
                 recycler.setVisibility(View.VISIBLE);
             }
@@ -134,132 +152,168 @@
             // reflects this item's numbers and the current mode.
             recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recycler.setNestedScrollingEnabled(false);
-            List<String> mDatas = new ArrayList<>();
-            if (selectType == 3) {
-                // Entries that fail to parse are skipped, so later numbers shift forward and the
-                // comparisons below run over the parsed values only.
-                List<Integer> numList = new ArrayList<>();
-                for (String awardNum : awardNumList) {
-                    try {
-                        numList.add(Integer.parseInt(awardNum));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (LotteryUtils.isSscSeries(lotteryId)) {
-                    // SSC compares every earlier number with every later one, giving n(n-1)/2
-                    // labels, so five numbers give ten. For example, 3,7,3 gives 虎 for (3,7), 和
-                    // for (3,3) and 龙 for (7,3).
-                    for (int i = 0; i < numList.size() - 1; i++) {
-                        int front = numList.get(i);
-
-                        for (int k = i + 1; k < numList.size(); k++) {
-                            int behind = numList.get(k);
-                            if (front > behind) {
-                                mDatas.add("龙");
-                            } else if (front == behind) {
-                                mDatas.add("和");
-                            } else {
-                                mDatas.add("虎");
-                            }
-                        }
-                    }
-                } else if (LotteryUtils.isPK10Series(lotteryId)) {
-                    // PK10 pairs each position from the front with its mirror from the back,
-                    // giving size/2 labels, so ten numbers give five; an equal pair counts as 虎
-                    // because this branch has no tie label.
-                    for (int i = 0; i < numList.size() / 2; i++) {
-                        int front = numList.get(i);
-                        int behind = numList.get(numList.size() - 1 - i);
-
-                        if (front > behind) {
-                            mDatas.add("龙");
-                        } else {
-                            mDatas.add("虎");
-                        }
-                    }
-                }
+            List<String> mDatas;
+            if (selectType == TYPE_DRAGON_TIGER) {
+                mDatas = buildDragonTigerLabels(awardNumList);
             } else {
                 // Other modes pass the award list itself to the strip, and the cells derive
                 // big/small or odd/even from each raw number.
                 mDatas = awardNumList;
             }
             recycler.setAdapter(new ChildAdapter(R.layout.item_tab_child_select_number, mDatas));
-        } else if (selectType == 4) {
+        } else if (selectType == TYPE_SUM) {
             if (recycler.getVisibility() == View.VISIBLE) {
                 recycler.setVisibility(View.GONE);
             }
             if (ll_sum.getVisibility() == View.GONE) {
                 ll_sum.setVisibility(View.VISIBLE);
             }
+            // Lotteries outside both families leave the panel untouched.
             if (LotteryUtils.isSscSeries(lotteryId)) {
-                // Unparsable entries add nothing to the SSC sum. For example, 1,2,3,4,5 sums to
-                // 15, which is odd (单) and below 23 (小).
-                int sum = 0;
-                for (String awardNum : awardNumList) {
-                    try {
-                        sum += Integer.parseInt(awardNum);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                bindSumPanel(helper, sumAllNumbers(awardNumList), SSC_SUM_BIG_MIN);
+            } else if (LotteryUtils.isPK10Series(lotteryId)) {
+                bindSumPanel(helper, sumFirstTwoNumbers(awardNumList), PK10_SUM_BIG_MIN);
+            }
+        }
+    }
+
+    /**
+     * Fills the sum panel: the total, 单 or 双 by parity and 大 from bigMin upwards. For example,
+     * an SSC sum of 15 is odd (单) and below 23 (小); a PK10 sum of 13 is 单 and, being at least
+     * 12, 大.
+     */
+    private void bindSumPanel(BaseViewHolder helper, int sum, int bigMin) {
+        helper.setText(R.id.tv_sum_number, String.valueOf(sum));
+        // Both ribbons get white text before their labels and backgrounds are set below.
+        fixView(helper.getView(R.id.tv_ds));
+        fixView(helper.getView(R.id.tv_dx));
+        // Even sums colour the total with traditional_notice_read_state_color and odd ones
+        // with traditional_tab_indicator.
+        if (sum % 2 == 0) {
+            helper.setTextColor(R.id.tv_sum_number, mContext.getResources().getColor(R.color.traditional_notice_read_state_color))
+                    .setText(R.id.tv_ds, "双")
+                    .setBackgroundRes(R.id.tv_ds, R.mipmap.bet_lottery_dual);
+        } else {
+            helper.setTextColor(R.id.tv_sum_number, mContext.getResources().getColor(R.color.traditional_tab_indicator))
+                    .setText(R.id.tv_ds, "单")
+                    .setBackgroundRes(R.id.tv_ds, R.mipmap.bet_lottery_single);
+        }
+        if (sum >= bigMin) {
+            helper.setText(R.id.tv_dx, "大")
+                    .setBackgroundRes(R.id.tv_dx, R.mipmap.bet_lottery_da);
+        } else {
+            helper.setText(R.id.tv_dx, "小")
+                    .setBackgroundRes(R.id.tv_dx, R.mipmap.bet_lottery_xiao);
+        }
+    }
+
+    /**
+     * SSC sum: every entry counts, and unparsable entries add nothing. For example, 1,2,3,4,5
+     * sums to 15.
+     */
+    private static int sumAllNumbers(List<String> awardNumList) {
+        int sum = 0;
+        for (String awardNum : awardNumList) {
+            Integer number = parseNumber(awardNum);
+            if (number != null) {
+                sum += number;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * PK10 sum: only the first two numbers count, so 5,8 gives 13. A missing list, fewer than two
+     * numbers or either number failing to parse gives 0, which shows as 双 and 小.
+     */
+    private static int sumFirstTwoNumbers(List<String> awardNumList) {
+        if (awardNumList == null || awardNumList.size() < 2) {
+            return 0;
+        }
+        Integer first = parseNumber(awardNumList.get(0));
+        if (first == null) {
+            return 0;
+        }
+        Integer second = parseNumber(awardNumList.get(1));
+        return second != null ? first + second : 0;
+    }
+
+    /**
+     * Turns the award numbers into 龙/和/虎 labels for the strip; lotteries outside both families
+     * get an empty list.
+     */
+    private List<String> buildDragonTigerLabels(List<String> awardNumList) {
+        List<String> labels = new ArrayList<>();
+        // Entries that fail to parse are skipped, so later numbers shift forward and the
+        // comparisons below run over the parsed values only.
+        List<Integer> numList = new ArrayList<>();
+        for (String awardNum : awardNumList) {
+            Integer number = parseNumber(awardNum);
+            if (number != null) {
+                numList.add(number);
+            }
+        }
+        if (LotteryUtils.isSscSeries(lotteryId)) {
+            // SSC compares every earlier number with every later one, giving n(n-1)/2
+            // labels, so five numbers give ten. For example, 3,7,3 gives 虎 for (3,7), 和
+            // for (3,3) and 龙 for (7,3).
+            for (int i = 0; i < numList.size() - 1; i++) {
+                int front = numList.get(i);
+
+                for (int k = i + 1; k < numList.size(); k++) {
+                    int behind = numList.get(k);
+                    if (front > behind) {
+                        labels.add("龙");
+                    } else if (front == behind) {
+                        labels.add("和");
+                    } else {
+                        labels.add("虎");
                     }
                 }
-                helper.setText(R.id.tv_sum_number, String.valueOf(sum));
-                // Both ribbons get white text before their labels and backgrounds are set below.
-                fixView(helper.getView(R.id.tv_ds));
-                fixView(helper.getView(R.id.tv_dx));
-                // Even sums colour the total with traditional_notice_read_state_color and odd ones
-                // with traditional_tab_indicator.
-                if (sum % 2 == 0) {
-                    helper.setTextColor(R.id.tv_sum_number, mContext.getResources().getColor(R.color.traditional_notice_read_state_color))
-                            .setText(R.id.tv_ds, "双")
-                            .setBackgroundRes(R.id.tv_ds, R.mipmap.bet_lottery_dual);
+            }
+        } else if (LotteryUtils.isPK10Series(lotteryId)) {
+            // PK10 pairs each position from the front with its mirror from the back,
+            // giving size/2 labels, so ten numbers give five; an equal pair counts as 虎
+            // because this branch has no tie label.
+            for (int i = 0; i < numList.size() / 2; i++) {
+                int front = numList.get(i);
+                int behind = numList.get(numList.size() - 1 - i);
+
+                if (front > behind) {
+                    labels.add("龙");
                 } else {
-                    helper.setTextColor(R.id.tv_sum_number, mContext.getResources().getColor(R.color.traditional_tab_indicator))
-                            .setText(R.id.tv_ds, "单")
-                            .setBackgroundRes(R.id.tv_ds, R.mipmap.bet_lottery_single);
+                    labels.add("虎");
                 }
-                // For SSC, sums of 23 and above count as 大.
-                if (sum >= 23) {
-                    helper.setText(R.id.tv_dx, "大")
-                            .setBackgroundRes(R.id.tv_dx, R.mipmap.bet_lottery_da);
-
-                } else {
-                    helper.setText(R.id.tv_dx, "小")
-                            .setBackgroundRes(R.id.tv_dx, R.mipmap.bet_lottery_xiao);
-                }
-
-            } else if (LotteryUtils.isPK10Series(lotteryId)) {
-                int sum = 0;
-                // PK10 sums only the first two numbers: 5 + 8 = 13 shows 单 and, being at least 12,
-                // 大. If either parse fails or the list holds fewer than two numbers, the exception
-                // is caught and sum stays 0, showing 双 and 小.
-                try {
-                    sum = Integer.parseInt(awardNumList.get(0)) + Integer.parseInt(awardNumList.get(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                helper.setText(R.id.tv_sum_number, String.valueOf(sum));
-                fixView(helper.getView(R.id.tv_ds));
-                fixView(helper.getView(R.id.tv_dx));
-                if (sum % 2 == 0) {
-                    helper.setTextColor(R.id.tv_sum_number, mContext.getResources().getColor(R.color.traditional_notice_read_state_color))
-                            .setText(R.id.tv_ds, "双")
-                            .setBackgroundRes(R.id.tv_ds, R.mipmap.bet_lottery_dual);
-                } else {
-                    helper.setTextColor(R.id.tv_sum_number, mContext.getResources().getColor(R.color.traditional_tab_indicator))
-                            .setText(R.id.tv_ds, "单")
-                            .setBackgroundRes(R.id.tv_ds, R.mipmap.bet_lottery_single);
-                }
-                if (sum >= 12) {
-                    helper.setText(R.id.tv_dx, "大")
-                            .setBackgroundRes(R.id.tv_dx, R.mipmap.bet_lottery_da);
-
-                } else {
-                    helper.setText(R.id.tv_dx, "小")
-                            .setBackgroundRes(R.id.tv_dx, R.mipmap.bet_lottery_xiao);
-                }
-            }
-        }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Parses one award number, printing the stack trace and returning null when it is not an
+     * integer, so each rule decides how an unreadable entry counts.
+     */
+    private static Integer parseNumber(String awardNum) {
+        try {
+            return Integer.parseInt(awardNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * SSC numbers of 5 and above and PK10 numbers of 6 and above are 大; any other lottery never
+     * is.
+     */
+    private boolean isBigNumber(int number) {
+        if (LotteryUtils.isSscSeries(lotteryId)) {
+            return number >= SSC_NUMBER_BIG_MIN;
+        }
+        if (LotteryUtils.isPK10Series(lotteryId)) {
+            return number >= PK10_NUMBER_BIG_MIN;
+        }
+        return false;
     }
 
     /**
@@ -288,17 +342,10 @@
             // Hides the dragon-tiger caption first so a reused cell never keeps one; only mode 3
             // shows it again.
             helper.setGone(R.id.tv_lh_bottom, false);
-            if (selectType == 0) {
+            if (selectType == TYPE_NORMAL) {
                 TextView numberTv = helper.getView(R.id.tv_number);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) numberTv.getLayoutParams();
-                // Margins depend only on the count: ten cells get margin on each side and five get
-                // three times that, while other counts keep whatever margins the params already
-                // had.
-                if (mData.size() == 10) {//10个长字体
-                    params.setMargins(margin, 0, margin, 0);
-                } else if (mData.size() == 5) {//5个短字体
-                    params.setMargins(margin * 3, 0, margin * 3, 0);
-                }
+                applyCellMargins(params, mData.size());
                 // Mode 0 cells are square at the outer width, with text half the width converted
                 // from pixels to sp; 102px gives 51px, which is 17sp at density 3.
                 params.width = params.height = width;
@@ -306,19 +353,13 @@
                 numberTv.setTextSize(SizeUtils.px2sp(width / 2));
                 if (LotteryUtils.isSscSeries(lotteryId)) {
                     //时时彩 单双主字体颜色设置
-                    int textColor = mContext.getResources().getColor(R.color.traditional_tab_indicator);
-                    try {
-                        // SSC odd digits use traditional_notice_read_state_color and even digits
-                        // traditional_tab_indicator; an item that fails to parse keeps the even
-                        // colour.
-                        if (Integer.parseInt(item) % 2 == 1) {
-                            textColor = mContext.getResources().getColor(R.color.traditional_notice_read_state_color);
-                        } else {
-                            textColor = mContext.getResources().getColor(R.color.traditional_tab_indicator);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // SSC odd digits use traditional_notice_read_state_color and even digits
+                    // traditional_tab_indicator; an item that fails to parse keeps the even
+                    // colour.
+                    Integer number = parseNumber(item);
+                    int textColor = mContext.getResources().getColor(number != null && number % 2 == 1
+                            ? R.color.traditional_notice_read_state_color
+                            : R.color.traditional_tab_indicator);
                     numberTv.setTextColor(textColor);
                     numberTv.setBackgroundResource(R.mipmap.lottery_globe);
                 } else if (LotteryUtils.isPK10Series(lotteryId)) {
@@ -328,44 +369,36 @@
                     // position 0 using base1, so the strip must hold at most ten cells.
                     numberTv.setBackgroundResource(resIdArray[helper.getAdapterPosition()]);
                 }
-            } else if (selectType == 1 || selectType == 2 || selectType == 3) {
+            } else if (selectType == TYPE_BIG_SMALL || selectType == TYPE_ODD_EVEN || selectType == TYPE_DRAGON_TIGER) {
                 String text = item;
                 TextView numberTv = helper.getView(R.id.tv_number);
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) numberTv.getLayoutParams();
                 int drawableId = 0;
-                if (mData.size() == 10) {//10个长字体
-                    params.setMargins(margin, 0, margin, 0);
-                } else if (mData.size() == 5) {//5个短字体
-                    params.setMargins(margin * 3, 0, margin * 3, 0);
-                }
-
-                if (selectType == 1) {
-                    drawableId = R.mipmap.bet_lottery_xiao;
-                    text = "小";
-                    try {
-                        // SSC numbers of 5 and above and PK10 numbers of 6 and above are 大;
-                        // everything else, including an item that fails to parse, stays 小.
-                        if ((LotteryUtils.isSscSeries(lotteryId) && Integer.parseInt(item) >= 5) || (LotteryUtils.isPK10Series(lotteryId) && Integer.parseInt(item) >= 6)) {
-                            drawableId = R.mipmap.bet_lottery_da;
-                            text = "大";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                applyCellMargins(params, mData.size());
+
+                if (selectType == TYPE_BIG_SMALL) {
+                    // SSC numbers of 5 and above and PK10 numbers of 6 and above are 大;
+                    // everything else, including an item that fails to parse, stays 小.
+                    Integer number = parseNumber(item);
+                    if (number != null && isBigNumber(number)) {
+                        drawableId = R.mipmap.bet_lottery_da;
+                        text = "大";
+                    } else {
+                        drawableId = R.mipmap.bet_lottery_xiao;
+                        text = "小";
                     }
-                } else if (selectType == 2) {
-                    drawableId = R.mipmap.bet_lottery_dual;
-                    text = "双";
-                    try {
-                        // Odd values become 单; even values and items that fail to parse stay 双.
-                        if (Integer.parseInt(item) % 2 == 1) {
-                            drawableId = R.mipmap.bet_lottery_single;
-                            text = "单";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } else if (selectType == TYPE_ODD_EVEN) {
+                    // Odd values become 单; even values and items that fail to parse stay 双.
+                    Integer number = parseNumber(item);
+                    if (number != null && number % 2 == 1) {
+                        drawableId = R.mipmap.bet_lottery_single;
+                        text = "单";
+                    } else {
+                        drawableId = R.mipmap.bet_lottery_dual;
+                        text = "双";
                     }
-                } else if (selectType == 3) {
+                } else if (selectType == TYPE_DRAGON_TIGER) {
                     // Any label other than 龙 or 和 gets the 虎 background.
                     if ("龙".equals(item)) {
                         drawableId = R.mipmap.bet_lottery_long;
@@ -398,6 +431,18 @@
     }
 
     /**
+     * Margins depend only on the count: ten cells get margin on each side and five get three
+     * times that, while other counts keep whatever margins the params already had.
+     */
+    private void applyCellMargins(ConstraintLayout.LayoutParams params, int cellCount) {
+        if (cellCount == 10) {//10个长字体
+            params.setMargins(margin, 0, margin, 0);
+        } else if (cellCount == 5) {//5个短字体
+            params.setMargins(margin * 3, 0, margin * 3, 0);
+        }
+    }
+
+    /**
      * Sets the text white; shared by the sum ribbons and the mode 1 to 3 cells.
      */
     private void fixView(TextView numberTv) {
